When a device sends a random-number packet shorter than five bytes, or a null one, the sync worker throws an index error on the GATT callback path instead of ending the session cleanly. When the XOR step cannot run, the session is cancelled without recording why. Both handshake failures should leave a clear warning in the statistics log and end the session in an orderly way.

`receiveRandomNumber` copies `data[1]` through `data[4]` into the four-byte buffer that `resetState` allocates, and it never checks the packet. A three-byte packet writes `randomNumber[0]` and `randomNumber[1]`. Then `data[3]` throws `ArrayIndexOutOfBoundsException`. The buffer is left half-filled, `randomNumberReceived` stays false, and the exception goes up into `DataSyncGattCallback`, which calls this method with the raw characteristic value. A null value fails at once with a `NullPointerException`. Neither case says what happened or hands the session back to a known state.

The `WRITE_XOR_RESULTS` branch in `handleCommand` has the opposite problem. When either the device password or the random buffer is missing, it calls `handleDisconnect(DisconnectStatus.CANCEL)` and logs nothing. A cancelled pairing then looks the same as any other cancel, such as a timeout or an unknown directive in the default branch. You cannot tell which input was missing.

For the short packet I reject it before touching the buffer. I write a `Warning_Message` statistic through `writeLog(buildStatisticInfo(...))`, the pattern `connect` already uses for refused requests. The message gives the actual length, or "null", and says at least 5 bytes are expected. Then I end the session with `handleDisconnect(DisconnectStatus.CANCEL)`. I also considered returning quietly and waiting for the next packet or a timeout. I chose cancelling because `handleCommand` already treats unusable handshake state that way, and `handleDisconnect` clears both timeouts and resets `retryCount`. The session cannot go on anyway: the sync path waits on `randomNumberReceived` until the still-pending connect timeout cancels it, and the pairing path would XOR against a buffer the device never supplied. `randomNumberReceived` stays false on rejection, so nothing downstream treats the packet as valid.

For the XOR branch, the condition and the cancel stay exactly as they are. I only add a warning that names the cause before cancelling: the password is missing, the random number is missing, or both are. I leave the password value out of the log on purpose. I use `this.deviceAddress` for the statistic, as `releaseWorker` does, so the warning is tied to the session's device.

Examples: a packet of length 3 throws today at `data[3]`. With the new check it logs "invalid packet length=3" and cancels. A null packet logs "invalid packet length=null" and cancels. A packet of 5 or more bytes follows the current path unchanged, including the sync-step check after `randomNumberReceived` is set. A test should feed a two-byte array and confirm that no exception escapes and `handleDisconnect` runs with CANCEL. It should feed a five-byte array and confirm bytes 1 to 4 land in the buffer. It should also run the XOR step with no password and confirm a warning is written before the cancel.

@@ -274,10 +274,15 @@
 			break;
 		case WRITE_XOR_RESULTS:
 			// Without a password or random buffer, the session is cancelled instead of sending the
-			// XOR result.
+			// XOR result, and a warning records which of the two was missing.
 			if (deviceInfo.getPassword() != null && this.randomNumber != null) {
 				sendCommand(ProtocolParams.xorPassword(deviceInfo.getPassword(), this.randomNumber));
 			} else {
+				String reason = deviceInfo.getPassword() == null
+						? (this.randomNumber == null ? "device password and random number are missing" : "device password is missing")
+						: "random number is missing";
+				String err = "failed to write xor results," + reason + ",cancel session";
+				writeLog(buildStatisticInfo(this.deviceAddress, err, BleActionEventType.Warning_Message, null, false));
 				this.handleDisconnect(DisconnectStatus.CANCEL);
 			}
 			break;
@@ -325,7 +330,15 @@
 	void receiveRandomNumber(final byte[] data) {
 
 		// Expects at least 5 bytes: byte 0 is skipped and bytes 1 to 4 fill the buffer allocated
-		// by resetState.
+		// by resetState. A missing or shorter packet is logged and ends the session with CANCEL
+		// instead of throwing; randomNumberReceived stays false.
+		if (data == null || data.length < 5) {
+			String err = "failed to receive random number,invalid packet length=" + (data == null ? "null" : String.valueOf(data.length))
+					+ ",expected at least 5";
+			writeLog(buildStatisticInfo(this.deviceAddress, err, BleActionEventType.Warning_Message, null, false));
+			this.handleDisconnect(DisconnectStatus.CANCEL);
+			return;
+		}
 		this.randomNumber[0] = data[1];
 		this.randomNumber[1] = data[2];
 		this.randomNumber[2] = data[3];
